The undo and redo buttons in the video editor only ever step back or forward by one action. Anyone who wants to return to the original clip, or re-apply a long run of changes, has to tap the button once per action, which gets tedious once the history holds dozens of trims, overlays and reorders. The click listener the editor already attaches to these two buttons should also work as a long-click listener: a long press on undo reverts the entire history and a long press on redo re-applies everything that was undone. Other buttons should ignore long presses. Single taps must behave exactly as they do today.

The listener is one class shared by every toolbar and transport button of the editor, told apart by an integer `actionId`. The activity creates it with id 1 for the undo button and id 2 for the redo button, and with other ids for back, done, play/pause, seeking, volume, full screen and clearing the selection. Today it implements only `View.OnClickListener`, so the only way it can react is a single click, and for ids 1 and 2 a click moves exactly one action between the two stacks of the `ActionQueue`.

Looking at case 1, the flow is: fetch the `ActionQueue` from `editor.getUndoRedoManager()`, read the `ActionList` held by the `MutableValue` in `undoStack`, and if it has entries, pause the player, pop the last `EditAction`, call `undo()` on it, push it onto the list behind `redoStack`, and call `actionQueue.activity.updateActionButtons()`. After that the undo button gets a `ViewHelper.pulse`. Case 2 mirrors this with `redoStack`, `redo()` and `actionQueue.record(lastAction, true)`, which probably puts the action back on the undo stack without throwing away the rest of the redo history. There is nothing that repeats these steps, so reverting a history of, say, three actions costs three taps, and a history of forty costs forty.

What I want is a second gesture on the same two buttons: a long press that drains the relevant stack completely. The natural home for it is this class, because it already owns the exact undo and redo steps and already has the activity reference the buttons need. So the class will implement `View.OnLongClickListener` as well, and its `onLongClick` will switch on the same `actionId`. For 1 it undoes everything, for 2 it redoes everything, and for every other id it returns false so that the framework treats the long press as unhandled and nothing changes for those buttons.

The single-step logic is currently written out inline inside the switch, and a long press needs the same step repeated. Copying the pop-undo-push block into a loop would leave two copies of the stack handling per direction, which is exactly the sort of drift I want to avoid in undo code. Instead I pull the body of each inner `if` into a private static helper, one that undoes the last action and one that redoes the last action, each returning whether it did anything. Case 1 and case 2 of `onClick` then call those helpers in place of their inline blocks, and the long-press path calls them repeatedly.

The helpers keep the original order of operations. The undo helper reads the `ActionList` behind `undoStack`, returns false when its `actions` list is empty, otherwise removes the last element, calls `undo()`, appends it to the list behind `redoStack` and calls `updateActionButtons()` on the queue's activity, then returns true. The redo helper does the same with `redoStack`, `redo()` and `record(lastAction, true)`. Since the click path already checked that the stack was non-empty before pausing, the empty-list check inside the helper is the same `isEmpty()` guard the inline code had, just moved.

For the loop I deliberately do not write "while the helper returns true". I do not know for certain what `record(lastAction, true)` does with the redo stack; it very likely leaves it alone, but if it ever pushed something back onto it, an unbounded loop would never end and would freeze the UI thread. So the long-press path reads the size of the stack once, before it starts, and calls the helper at most that many times, stopping early if a call reports that there was nothing left. That bounds the work by the history length that existed when the press began, regardless of what the queue does internally.

Before draining, the long-press path checks the same condition the click path does: if the stack's `actions.size()` is zero it returns false straight away, without pausing the player or pulsing the button. Returning false here matters because Android then treats the press as ordinary, and the click that follows the release runs case 1 or 2, which finds the empty stack and does nothing, matching today's behaviour. When there is something to undo, the path pauses the player first, exactly as the click path does, since undoing while the preview keeps running would let the timeline and the player disagree.

After draining, the button gets the same `ViewHelper.pulse` as after a single step, using the same `undoButton` or `redoButton` field with the same `throwUninitializedPropertyAccessException` fallback the file uses everywhere for late-initialised views. The method then returns true, which consumes the gesture so the framework does not also deliver a click on release; otherwise a long press with a non-empty stack would be followed by a further one-step undo on an already empty stack, which is harmless but pointless.

An example makes the difference concrete. Suppose the undo stack holds three actions, A, B and C in that order, and the redo stack is empty. A single tap on undo today calls `C.undo()` and leaves the undo stack as A, B and the redo stack as C; with the new code a single tap does precisely the same thing, now through the helper. A long press today is not handled by this listener at all, so at most it ends up as one ordinary click. With the new code, once the listener is attached for long clicks, the long press undoes C, then B, then A, leaving the undo stack empty and the redo stack as C, B, A, so a later long press on redo pops A first and replays the edits in their original order.

A second example is the redo side with a redo stack of C, B, A. A long press reads the size 3, pops A and calls `A.redo()` and `record(A, true)`, then B, then C, and stops after three calls even if the queue were to change the redo stack's contents while recording. The undo stack afterwards holds A, B, C again, assuming `record` appends as it probably does.

One side effect worth naming is that `updateActionButtons()` runs once per undone action during a long press rather than once at the end. That mirrors what repeated taps would do and keeps the button states correct at every intermediate step, and the cost is small compared with the `undo()` calls themselves, so I prefer it to a separate bulk path that would bypass the queue's normal bookkeeping.

The other ids deserve a thought too. Back, done, play/pause, seek, volume, full screen and the two selection-clearing ids have no sensible "do it all" meaning, so `onLongClick` falls to its default branch and returns false for them. Even if the activity one day attaches this listener for long clicks on those buttons, their behaviour will stay exactly what the click path gives them.

Nothing in `onClick` changes in observable behaviour: the conditions, the pausing, the stack moves, the `updateActionButtons()` call and the pulse happen in the same order as before for every id. The constructor and the public fields `actionId` and `activity` stay as they are, so every existing `VideoEditorClickListener(this@VideoEditorActivity, n)` call keeps compiling. The activity still has to register the listener with `setOnLongClickListener` on the undo and redo buttons for a long press to reach it, which is a small separate step in that class.

A test should pin down that a tap still moves exactly one action in each direction, that a long press on undo with three actions leaves the undo stack empty and the redo stack holding all three with the first action on top, that a long press on redo restores the original order, that a long press on an empty stack returns false and does not pause the player, and that a long press with any id other than 1 or 2 returns false and touches nothing.

@@ -11,7 +11,12 @@
 
 import java.util.ArrayList;
 
-public final class VideoEditorClickListener implements View.OnClickListener {
+/**
+ * Handles clicks on the editor's toolbar and transport buttons, selected by {@code actionId}.
+ * For the undo (1) and redo (2) buttons it also handles long presses, which undo or redo
+ * the whole history in one go; long presses on any other button are left unhandled.
+ */
+public final class VideoEditorClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     public final VideoEditorActivity activity;
 
@@ -50,13 +55,7 @@
                 MutableValue undoState = (MutableValue) actionQueue.undoStack;
                 if (((ActionList) undoState.getValue()).actions.size() > 0) {
                     editor.pausePlayer();
-                    if (!((ActionList) undoState.getValue()).actions.isEmpty()) {
-                        ArrayList list = ((ActionList) undoState.getValue()).actions;
-                        EditAction lastAction = (EditAction) list.remove(list.size() - 1);
-                        lastAction.undo();
-                        ((ActionList) ((MutableValue) actionQueue.redoStack).getValue()).actions.add(lastAction);
-                        actionQueue.activity.updateActionButtons();
-                    }
+                    undoLast(actionQueue);
                     View undoButton = editor.undoButton;
                     if (undoButton != null) {
                         ViewHelper.pulse(undoButton);
@@ -73,12 +72,7 @@
                 MutableValue redoState = (MutableValue) actionQueue.redoStack;
                 if (((ActionList) redoState.getValue()).actions.size() > 0) {
                     editor.pausePlayer();
-                    if (!((ActionList) redoState.getValue()).actions.isEmpty()) {
-                        ArrayList list = ((ActionList) redoState.getValue()).actions;
-                        EditAction lastAction = (EditAction) list.remove(list.size() - 1);
-                        lastAction.redo();
-                        actionQueue.record(lastAction, true);
-                    }
+                    redoLast(actionQueue);
                     View redoButton = editor.redoButton;
                     if (redoButton != null) {
                         ViewHelper.pulse(redoButton);
@@ -201,4 +195,84 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (actionId) {
+            case 1: {
+                VideoEditorActivity editor = activity;
+                ActionQueue actionQueue = editor.getUndoRedoManager();
+                MutableValue undoState = (MutableValue) actionQueue.undoStack;
+                int count = ((ActionList) undoState.getValue()).actions.size();
+                if (count == 0) {
+                    return false;
+                }
+                editor.pausePlayer();
+                // Bounded by the history size at the start so the loop always ends
+                for (int i = 0; i < count; i++) {
+                    if (!undoLast(actionQueue)) {
+                        break;
+                    }
+                }
+                View undoButton = editor.undoButton;
+                if (undoButton != null) {
+                    ViewHelper.pulse(undoButton);
+                    return true;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("undoButton");
+                throw null;
+            }
+            case 2: {
+                VideoEditorActivity editor = activity;
+                ActionQueue actionQueue = editor.getUndoRedoManager();
+                MutableValue redoState = (MutableValue) actionQueue.redoStack;
+                int count = ((ActionList) redoState.getValue()).actions.size();
+                if (count == 0) {
+                    return false;
+                }
+                editor.pausePlayer();
+                // Bounded by the history size at the start so the loop always ends
+                for (int i = 0; i < count; i++) {
+                    if (!redoLast(actionQueue)) {
+                        break;
+                    }
+                }
+                View redoButton = editor.redoButton;
+                if (redoButton != null) {
+                    ViewHelper.pulse(redoButton);
+                    return true;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("redoButton");
+                throw null;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /** Undoes the most recent action; returns false if there was nothing to undo. */
+    private static boolean undoLast(ActionQueue actionQueue) {
+        ArrayList list = ((ActionList) ((MutableValue) actionQueue.undoStack).getValue()).actions;
+        if (list.isEmpty()) {
+            return false;
+        }
+        EditAction lastAction = (EditAction) list.remove(list.size() - 1);
+        lastAction.undo();
+        ((ActionList) ((MutableValue) actionQueue.redoStack).getValue()).actions.add(lastAction);
+        actionQueue.activity.updateActionButtons();
+        return true;
+    }
+
+    /** Redoes the most recently undone action; returns false if there was nothing to redo. */
+    private static boolean redoLast(ActionQueue actionQueue) {
+        ArrayList list = ((ActionList) ((MutableValue) actionQueue.redoStack).getValue()).actions;
+        if (list.isEmpty()) {
+            return false;
+        }
+        EditAction lastAction = (EditAction) list.remove(list.size() - 1);
+        lastAction.redo();
+        actionQueue.record(lastAction, true);
+        return true;
+    }
 }
